When the DIY theme is saved, a wallpaper that cannot be written is only noted in a stack trace, or not at all. The save-and-use screen still opens, and the editing screen closes with the user's choices. If the wallpaper cannot be stored, the user should see a short message and stay on the editing screen to try again, and no half-written wallpaper should be left behind. A preview whose image is not a usable bitmap should fall back to the current system wallpaper, as an empty preview already does, rather than crash or produce an empty file.

The weak spot is the part of saveAll that turns the wallpaper preview into 12.jpg. It takes a bitmap from the ImageView, opens a FileOutputStream, compresses into it and closes it. Every exception while opening, writing or closing the file ends in printStackTrace, and the comment in the finally block says plainly that errors are only printed and the activity still starts. The user moves on to a screen that is meant to apply a theme whose wallpaper may not be on disk.

One failure does not even reach the stack trace. Bitmap.compress reports trouble through its boolean result, and the present code throws that result away. If storage fills up while the JPEG is being written, compress can return false without throwing. Today that leaves a truncated 12.jpg, prints nothing and carries on. I want a false result to count as a failure like any other, so I turn it into an IOException whose message contains the target file.

The step before it has its own gap. The bitmap comes from a cast to BitmapDrawable guarded by a catch of NullPointerException, so only a missing drawable leads to getCurrentWallpaper. If the preview holds a ColorDrawable, the cast throws ClassCastException, which nothing there catches, and saveAll aborts. If it holds a BitmapDrawable whose getBitmap returns null, no exception is thrown at that point, so the fallback is skipped and the null travels on to compress.

An instanceof check followed by a null check covers all three cases on one path. With a null drawable the result is the current wallpaper, as it is now. With a ColorDrawable the present lines crash and the new ones use the current wallpaper. With an empty BitmapDrawable the present lines go on with null and the new ones again use the current wallpaper. I prefer this to adding a second catch for ClassCastException, because that would still miss the null bitmap and would keep using exceptions for an ordinary condition.

The fallback itself may come back null; I cannot rule that out for getCurrentWallpaper. Today a null bitmap means the stream is opened first, which creates a zero-length 12.jpg, then compress throws NullPointerException, the general catch prints it, and the method goes on. I check for null before opening the stream and throw an IOException that says there is no wallpaper bitmap. The trace then names the real cause, and no empty file is created.

To decide what happens next I keep a local flag, saved, which becomes true only after compress has succeeded and flush has returned. Flush moves out of the finally block into the main try, since a failing flush means the image is incomplete and should count against the save. Close stays in finally so the stream is released on every path, and an IOException from close sets the flag back to false. The separate catch for FileNotFoundException does exactly what the general one does, so one catch is enough and its import goes away.

When the flag is false, the method deletes 12.jpg, shows a Toast and returns before it reads the tags for the intent. Returning there also means the editing screen is not finished, so the selections on it survive for another attempt. Deleting a file that was never created is harmless, because File.delete just returns false. I considered letting the exception propagate to the caller, but DIYThemeActivity calls mPresenter.saveAll(mView, this) as a plain statement, so a new checked exception would break it, and a boolean result could easily be ignored.

The message is a Chinese literal saying that the wallpaper could not be saved and asking the user to try again, in keeping with the Chinese comments in this class. A string resource would be nicer for translation, but it needs a change elsewhere, and the fix should stand on its own. The Toast uses the context passed to saveAll. It needs a thread with a looper, and since the method works directly on views it probably runs on the main thread. It is also worth checking that the activity does nothing after the call that assumes the screen has closed.

Two comments need care. The field comment says saveAll finishes the activity, which now holds only once the wallpaper is saved, so I qualify it. The method's Javadoc gains a sentence about the failure outcome, because staying on the screen is something a caller will notice. The signature stays as it is, and a successful save still writes 12.jpg as a JPEG at quality 100.

Tests should pin down the failure side first: with compress returning false, and with a target that cannot be opened, no activity is started, finish is not called and no 12.jpg remains. A case where both the preview and the fallback give null should end the same way. A ColorDrawable preview with a valid system wallpaper should save that wallpaper and proceed, and an ordinary BitmapDrawable should store its own bitmap and open the next screen as before.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.huawei.launcher.diytheme.act.DIYThemeActivity;
 import com.huawei.launcher.diytheme.act.SaveAndUseDIYThemeAct;
@@ -37,14 +38,14 @@
 import com.huawei.launcher.util.FileUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
 
 public final class DIYThemePresenter {
     /**
-     * Screen the results are pushed to, and the activity that saveAll finishes.
+     * Screen the results are pushed to, and the activity that saveAll finishes once the
+     * wallpaper is saved.
      */
     IDIYThemeView diyThemeView;
     IDIYThemeBiz diyThemeBiz;
@@ -220,6 +221,8 @@
 
     /**
      * 保存配置并应用
+     * If the wallpaper cannot be written, the user is told so and the current screen stays open,
+     * so that the choices are kept for another attempt.
      *
      * @param context
      */
@@ -231,13 +234,13 @@
         diyThemeView.getDecoratePreview().saveDispalyIcon();
         diyThemeView.getThemeIconView().saveHotSeatIcon();
         ImageView wallpaper = diyThemeView.getWallpaperView();
-        Bitmap bitmap;
-        try {
-            // A view with no drawable throws NullPointerException here, and the current system
-            // wallpaper is used instead.
-            bitmap = ((BitmapDrawable) wallpaper.getDrawable())
-                    .getBitmap();
-        } catch (NullPointerException e) {
+        Bitmap bitmap = null;
+        if (wallpaper.getDrawable() instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) wallpaper.getDrawable()).getBitmap();
+        }
+        // A view with no drawable, or with one that holds no bitmap, is replaced by the current
+        // system wallpaper.
+        if (bitmap == null) {
             bitmap = DIYUtils.getCurrentWallpaper(context);
         }
 
@@ -250,24 +253,37 @@
         // The chosen wallpaper is stored as 12.jpg in the temp folder at JPEG quality 100.
         file = new File(dir, "12.jpg");
         FileOutputStream outputStream = null;
+        boolean saved = false;
         try {
+            if (bitmap == null) {
+                throw new IOException("No wallpaper bitmap to save to " + file);
+            }
             outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // compress reports a failed write through its result, not always by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("Could not write wallpaper to " + file);
+            }
+            outputStream.flush();
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The stream is flushed and closed in finally even if compress fails. Errors are only
-            // printed, and the activity still starts.
+            // The stream is closed even if compress fails. A failed close also means that the
+            // image may be incomplete.
             if (null != outputStream) {
                 try {
-                    outputStream.flush();
                     outputStream.close();
                 } catch (IOException e) {
+                    saved = false;
                     e.printStackTrace();
                 }
             }
+        }
+        if (!saved) {
+            // Leave no partial image behind, and stay on this screen so the user can try again.
+            file.delete();
+            Toast.makeText(context, "壁纸保存失败，请重试", Toast.LENGTH_LONG).show();
+            return;
         }
         // The selected items travel as the views' tags and are put into the intent as extras; the
         // tags may be null if nothing was chosen.
